String lists in API responses are parsed very strictly today. Any field that maps to a list of RealmString must be a JSON array of plain strings or numbers. When the backend sends null for such a field, sends a single string instead of a one-element array, or leaves a null inside the array, the whole response fails to parse and the screen that needed it gets nothing.

Make the parser accept these shapes. A missing list (JSON null) should become an empty list. A lone string or number should become a one-element list. Null entries should be dropped. Objects and booleans should still be rejected as they are now.

The adapter registered for `RealmList<RealmString>` in `provideGson` reads its input with `in.beginArray()`, then calls `in.nextString()` for every element, then calls `in.endArray()`. The comment beside it already spells out the limits. A value that is not an array makes `beginArray` throw, and a null or object element makes `nextString` throw. The adapter is registered as a plain `TypeAdapter` through `registerTypeAdapter`, and it is not wrapped with `nullSafe()`. Gson therefore calls `read` even when the field's JSON value is null, and `beginArray` then fails with an IllegalStateException. That exception aborts the whole Retrofit conversion, not just the one field. One odd list in a large payload is enough to lose the entire response.

I want the adapter to accept the shapes a server plausibly produces for an optional string list. I also want it to keep rejecting what really is garbage. There are three cases. A JSON null becomes an empty list. A bare scalar (STRING or NUMBER, since `nextString` already accepts both) becomes a list with that one value. Null elements inside an array are skipped. An object, a boolean or a nested array still reaches `nextString`. There it throws IllegalStateException as before, so genuinely malformed data is not silently swallowed.

For the null case I return an empty `RealmList` rather than null. Other code probably iterates these lists directly. An empty list is safe to iterate, and a null would move the failure from parsing into some later call site. It also stays consistent with the array path, which already returns a fresh list for `[]`.

Another option would be to call `.nullSafe()` on the adapter when it is registered. That would turn a JSON null into a Java null field, not an empty list, and it would do nothing for single strings or null elements. Handling all three cases inside `read` keeps the behaviour in one place. It also leaves the registration call unchanged.

To avoid writing the null-skip and the `nextString` call twice, I put the per-value handling in a small private static helper on the module, `addElement`. It peeks the next token. If that token is NULL, it consumes it with `nextNull` and adds nothing. Otherwise it adds `new RealmString(in.nextString())`. Both the scalar path and the array loop call it. The top of `read` peeks once with `JsonToken`. On NULL it consumes the token and returns the empty list. On anything that is not BEGIN_ARRAY it hands off to the helper. Otherwise it runs the existing array loop. This needs an import of `com.google.gson.stream.JsonToken`. The helper is private and static, and it has no `@Provides`, so Dagger ignores it and the module's public shape stays the same. `write` stays empty, because nothing here asks for serialization.

Here are some concrete inputs. For `["a","b"]` both the old and the new code give two RealmString wrappers, "a" and "b". For `["a",null,"b"]` the old code throws on the null element. The new code gives two wrappers, "a" and "b". For `null` the old code throws "Expected BEGIN_ARRAY but was NULL", and the new code gives an empty list. For `"a"` the old code throws, and the new code gives one wrapper holding "a". For `12` the new code gives one wrapper holding "12". For `{"x":1}` both versions throw IllegalStateException: the old one from `beginArray`, the new one from `nextString`. For `[true]` both throw from `nextString`.

The comment inside `read` becomes false once this lands, so I rewrite it to describe the new shapes and the cases that still throw. The class header says only that string lists are stored as RealmString. I extend it to say that null, single values and null elements are tolerated, since that is now part of what the module promises.

A test should parse a small wrapper object through the provided Gson, once for each shape above. It should assert the resulting list sizes and values: 2, 2, 0, 1 and 1. It should also assert that an object value and an array containing a boolean still raise an exception. A further case should check that elements after a skipped null are still read in order, so the reader's position after `nextNull` is pinned down.

@@ -3,7 +3,9 @@
  * in the Retrofit converter factory that ApiModule uses. provideExclusionStrategy feeds
  * provideGson, whose result feeds provideConverter. Only fields marked @Expose are read, fields
  * declared as RealmObject are skipped, and custom deserializers handle user devices, questions,
- * the remind-password response and string lists stored as RealmString.
+ * the remind-password response and string lists stored as RealmString. String lists tolerate a
+ * JSON null (read as an empty list), a single string or number (read as a one-element list) and
+ * null elements inside the array (skipped).
  */
 package pl.norratix.mobis.data.di.modules;
 
@@ -14,6 +16,7 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import dagger.Provides;
@@ -69,12 +72,22 @@
                     @Override
                     public RealmList<RealmString> read(JsonReader in) throws IOException {
                         // Reads a JSON array such as ["a","b"] into a RealmList of two RealmString
-                        // wrappers; a null or object element makes nextString throw, and a value
-                        // that is not an array makes beginArray throw.
+                        // wrappers. A JSON null gives an empty list, a single string or number such
+                        // as "a" gives a one-element list, and null elements inside the array are
+                        // skipped. An object, boolean or nested array still makes nextString throw.
                         final RealmList<RealmString> list = new RealmList<RealmString>();
+                        JsonToken token = in.peek();
+                        if (token == JsonToken.NULL) {
+                            in.nextNull();
+                            return list;
+                        }
+                        if (token != JsonToken.BEGIN_ARRAY) {
+                            addElement(in, list);
+                            return list;
+                        }
                         in.beginArray();
                         while (in.hasNext()) {
-                            list.add(new RealmString(in.nextString()));
+                            addElement(in, list);
                         }
                         in.endArray();
                         return list;
@@ -100,4 +113,13 @@
             }
         };
     }
+
+    // Adds the next value as a RealmString, or consumes and skips it when it is a JSON null.
+    private static void addElement(JsonReader in, RealmList<RealmString> list) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return;
+        }
+        list.add(new RealmString(in.nextString()));
+    }
 }
